The two requests to the SmsConsume service, asking for a verification code and recording a text message, each carry their own copy of the service address, header fields, remote call and reply posting. Any change to how the service is addressed has to be made twice, and the copies can drift apart unnoticed. We want that common part to exist once, leaving each request with only what is its own. What goes to the server, the message codes and the reply text must stay as they are. A failed code request stays silent. A failed text message still posts its trace, whose stack frames may differ.

Both public methods of GetCodeEngie talk to the same service in the same way. Each one sets className to "SmsConsume", points the client at the same address with the packey appended, fills a map with user_ip, packey, security_code and class_name, and then nests its own parameters under request_data. Only the parameters, the remote method name, the what code of the reply and the handling of a failure really differ.

The cost of that shows as soon as the service needs something different. If the header map gains a field, or the address is composed differently, someone has to find both places and make the same change in each. If one is missed, nothing complains at compile time. Verification codes would go out in one shape and text-message records in another, and the first sign would be one of the two being refused by the server.

The cure I want is a single description of what an SmsConsume request looks like, with the two methods supplying only their differences. That splits naturally into three small private pieces: buildRequest for the map, callSmsConsume for the address and the remote call, and sendReply for handing text to the Handler. The service name and the two what codes become constants, because 41 is currently written twice in addSmsConsume, once for the reply and once for the failure text.

I consider going further and folding both anonymous AsyncTask bodies into one task class that takes the method name, the parameters and the code. The failure paths argue against it. getCode posts nothing when the call throws, while addSmsConsume posts the trace text under 41. A shared task would need a flag to choose between the two, and that flag would hide a difference that each catch block currently states plainly. Keeping the try and catch in each method and sharing only what is identical is easier to follow.

For the same reason callSmsConsume does not catch anything. It declares throws Throwable, which is as wide as the catch (Throwable e) in both callers, so whatever the Hprose call may raise arrives where it arrives now. Swallowing or wrapping an exception inside the helper would decide something on behalf of the two methods, and they do not agree on it.

Take getCode with the phone "5550100". Under the present lines the map holds user_ip, packey, security_code and class_name in that order, then request_data containing phone "5550100" and expired 10, and it is passed to getVerifyCode. Under the new lines getCode fills parameter with the same two entries, and buildRequest puts the same four header values first and request_data last. It is a LinkedHashMap in both cases, so even the order of the entries is the same.

On the way back, suppose the server answers with a map whose only entry is code mapped to 200. Today parent.toString() gives "{code=200}", and that string goes out in a message with what 0. Afterwards parent is still the returned HashMap, toString is still called in getCode, and sendReply places the same string in obj and 0 in what. The screens that call getCode with their handler and phone therefore need no adjustment.

A null result deserves a check, because the code relies on it without saying so at the call. At present parent.toString() throws a NullPointerException inside the try, and the catch takes over. I keep that by letting callSmsConsume return the map itself rather than its text. The dereference stays in each method, inside its own try, so a null still means silence for getCode and an error text for addSmsConsume.

The catch block of getCode contains something odd. It writes the exception and all its causes into a StringWriter, closes the printer, and then calls result.toString() as a bare statement whose value goes nowhere. Nothing is logged and nothing is posted. That work has no effect, so I drop it and leave the comment that explains what a waiting caller gets, namely no message at all. I do not turn this into a new message, since handlers waiting on 0 probably expect a reply map's text there, and changing that is a separate decision.

The failure path of addSmsConsume keeps its trace, because its text really is delivered. One detail does shift: an exception raised by the remote call now passes through callSmsConsume, so the printed trace has an extra frame, and line numbers move as they would with any rework. The code remains 41 and the content is still trace text. A handler that tells success from failure by content should not care about individual frames, though it remains worth checking that none of them compares the text literally.

The client is still created in each task and handed to the helper. Creating it inside the helper would be a little tidier, but it would also move the constructor inside the try, so a failure there would be caught where today it is not. Passing it in costs one argument and avoids having to reason about that. It also keeps one client per request, so two requests running at once share no connection state through this class.

The values from UrlConstant are read each time buildRequest runs, not copied into static fields here. USER_IP in particular looks like something that may be set while the app is running, so a copy taken when this class loads could go stale. Today it is read when the request is made, and that remains so. The service name and the what codes are literals, which makes them safe as constants.

Some comments have to follow the code. The file header says each method builds the same header map, which stops being true, so it now points to the shared call. The remark about message2 not shadowing the message parameter loses its subject once that local disappears. The warning that 41 carries both a reply and a trace is still right and stays beside the reply. The helper's parameters are named so that the text argument cannot be confused with a Message.

A test should pin down the request rather than the structure. With the remote side replaced by a recording endpoint, getCode should produce getVerifyCode with the five top-level keys in order, with phone and the integer 10 inside request_data, and addSmsConsume should produce its own method name with phone, message and the integer 1. On the Handler side I would check what 0 and what 41 with the map's text on success, no message from getCode when the call throws, and exactly one message with what 41 from addSmsConsume in the same situation.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the "SmsConsume" service on a background thread. getCode asks for a
  * verification code for a phone number, and addSmsConsume records a text message for that number.
- * Each builds the same header map of ip, packey, security code and class name, nests its own
- * request_data map, and calls one remote method through Hprose. Replies reach the caller's Handler
+ * Both go through callSmsConsume, which sends a header map of ip, packey, security code and class
+ * name with the method's own request_data map nested in it, and calls one remote method through
+ * Hprose. Only the failure handling differs between the two. Replies reach the caller's Handler
  * as the reply map's toString text, under what 0 for getCode and what 41 for addSmsConsume.
  */
 package com.solrolor.renteto_parents.engie;
@@ -23,6 +24,42 @@
 
 public class GetCodeEngie {
 
+	private static final String CLASS_NAME = "SmsConsume";
+
+	// The what codes under which the caller's Handler receives the two replies.
+	private static final int WHAT_GET_CODE = 0;
+	private static final int WHAT_ADD_SMS_CONSUME = 41;
+
+	// Builds the map every SmsConsume request is sent in: the four header values first, then the
+	// method's own parameters under request_data.
+	private static LinkedHashMap<Object, Object> buildRequest(LinkedHashMap<Object, Object> parameter){
+		LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+		map.put("user_ip",UrlConstant.USER_IP);
+		map.put("packey", UrlConstant.PACKEY);
+		map.put("security_code", UrlConstant.SECUITY_CODE_HIGH);
+		map.put("class_name", CLASS_NAME);
+		map.put("request_data", parameter);
+		return map;
+	}
+
+	// Blocks until the service answers, so it must run on a worker thread. Exceptions are left to
+	// the calling method, because getCode and addSmsConsume treat a failure differently. The
+	// result may be null.
+	private static HashMap<String, String> callSmsConsume(HproseHttpClient client, String methodName,
+			LinkedHashMap<Object, Object> parameter) throws Throwable {
+		client.useService(UrlConstant.SERVER_ADDRESS_HIGH+CLASS_NAME+"&packey="+UrlConstant.PACKEY);
+		Object[] params = new Object[]{buildRequest(parameter)};
+		return (HashMap<String, String>) client.invoke(methodName, params);
+	}
+
+	// Hands the text to the caller's Handler under the given what code.
+	private static void sendReply(Handler parentHandler, int what, String text){
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = text;
+		parentHandler.sendMessage(message);
+	}
+
 	//获取验证码
 	public void getCode(final Handler parentHandler,final String phone){
 		// AsyncTask requires execute() on the main thread. The Hprose call inside doInBackground
@@ -33,46 +70,22 @@
 			protected String doInBackground(Void... params) {
 				HproseHttpClient client = new HproseHttpClient();
 				
-				String serverAddress = UrlConstant.SERVER_ADDRESS_HIGH;
-				String className = "SmsConsume";
 				try {
-					LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
-					client.useService(serverAddress+className+"&packey="+UrlConstant.PACKEY);
-					map.put("user_ip",UrlConstant.USER_IP);
-					map.put("packey", UrlConstant.PACKEY);
-					map.put("security_code", UrlConstant.SECUITY_CODE_HIGH);
-					map.put("class_name", className);
 					LinkedHashMap<Object, Object> parameter = new LinkedHashMap<Object, Object>();
 					parameter.put("phone", phone);
 					// expired is sent as the integer 10, while phone goes as the caller's string.
 					parameter.put("expired", 10);
-					map.put("request_data", parameter);
-					Object[] params2 = new Object[]{map};
 					HashMap<String, String> parent = null;			
 					//hprose请求                                           
-					parent = (HashMap<String, String>) client.invoke("getVerifyCode", params2);
+					parent = callSmsConsume(client, "getVerifyCode", parameter);
 					
-					Message message = Message.obtain();
 					// A caller must match what 0 to recognise the verification-code reply, and no
 					// decodeUnicode step is applied to this text.
-					message.what = 0;
-					message.obj = parent.toString();//验证码的json
-					parentHandler.sendMessage(message);
+					sendReply(parentHandler, WHAT_GET_CODE, parent.toString());//验证码的json
 					
 				} catch (Throwable e) {
 					// This handler posts nothing when the call throws or returns null. A caller
 					// waiting for what 0 therefore gets no message at all in that case.
-					Writer result = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(result);
-					e.printStackTrace(printWriter);
-					Throwable cause = e.getCause();
-					while (cause != null) {
-						cause.printStackTrace(printWriter);
-						cause = cause.getCause();
-					}
-					printWriter.close();
-
-					result.toString();
 
 				}
 				return null;
@@ -90,37 +103,22 @@
 			protected String doInBackground(Void... params) {
 				HproseHttpClient client = new HproseHttpClient();
 				
-				String serverAddress = UrlConstant.SERVER_ADDRESS_HIGH;
-				String className = "SmsConsume";
 				try {
-					LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
-					client.useService(serverAddress+className+"&packey="+UrlConstant.PACKEY);
-					map.put("user_ip",UrlConstant.USER_IP);
-					map.put("packey", UrlConstant.PACKEY);
-					map.put("security_code", UrlConstant.SECUITY_CODE_HIGH);
-					map.put("class_name", className);
 					LinkedHashMap<Object, Object> parameter = new LinkedHashMap<Object, Object>();
 					parameter.put("phone",phone);
 					parameter.put("message",message);
 					// is_free is sent as the integer 1, next to the caller's phone and message
 					// strings.
 					parameter.put("is_free", 1);
-					map.put("request_data", parameter);
-					Object[] params2 = new Object[]{map};
 					HashMap<String, String> parent = null;			
 					//hprose请求   
-					parent = (HashMap<String, String>) client.invoke("addSmsConsume", params2);
+					parent = callSmsConsume(client, "addSmsConsume", parameter);
 
                     
-                    // The local is named message2 so it does not shadow the message parameter that
-                    // carries the text to send.
-                    Message message2 = Message.obtain();
-                    message2.what = 41;
                     // The same what 41 carries a stack-trace string on failure. The handler
                     // therefore sees either the reply map's text or trace text under one code and
                     // must tell them apart by content.
-                    message2.obj = parent.toString();//短信添加结果的json
-                    parentHandler.sendMessage(message2);
+                    sendReply(parentHandler, WHAT_ADD_SMS_CONSUME, parent.toString());//短信添加结果的json
 					
 				} catch (Throwable e) {
 					// On any exception, including a null result, the error text is posted with what 41.
@@ -134,10 +132,7 @@
 					}
 					printWriter.close();
 
-					Message errorMessage = Message.obtain();
-					errorMessage.what = 41;
-					errorMessage.obj = result.toString();
-					parentHandler.sendMessage(errorMessage);
+					sendReply(parentHandler, WHAT_ADD_SMS_CONSUME, result.toString());
 
 				}
 				return null;
